Times in the bill history are formatted with the time zone and locale that were in force when the formatter was first used. If someone changes the device's time zone or language while the app process stays alive, the history keeps printing times the old way, so they can be hours off from the device clock. Bill times should follow the device's current time zone and locale. Rows already on the list should also be corrected when the user comes back to the screen after a time zone change. The date pattern must stay the same.

`getDateFormat` keeps one `SimpleDateFormat` per thread in `inner_formatYYYYMMDD_HHMM`. It builds the formatter only when the thread has none and returns that same object from then on. The per-thread cache is sound, because `SimpleDateFormat` is mutable and must not be shared between threads. The trouble is what the cached object captures: the constructor takes `Locale.getDefault()` explicitly and the default time zone implicitly, and neither is looked at again.

On Android the default zone of a running process is updated when the device's zone changes, and the process usually survives a trip to the system settings. Take the timestamp 1700000000000, which is 22:13 UTC on 14 November 2023. If the main thread first asks for a format while the device is in Asia/Shanghai, it prints `2023-11-15 06:13`. After the device switches to Asia/Tokyo, the present function returns the same formatter and still prints `2023-11-15 06:13`, although the device clock now reads that instant as 07:13. With the new lines the second call prints `2023-11-15 07:13`. In the other direction, a switch to UTC gives `2023-11-14 22:13`, so even the date can be wrong today.

The two captured values need different handling. A `SimpleDateFormat` accepts a new zone through its `timeZone` property, so I assign `TimeZone.getDefault()` on every call and keep the object. The locale is fixed at construction, so the cache has to remember which locale it was built for and rebuild when that differs from the current default. A `Pair` of locale and formatter in the existing `ThreadLocal` is enough for that. The pattern `yyyy-MM-dd HH:mm` is numeric, so a stale locale mostly shows up as the wrong digits, but it has the same cause and should not be left behind.

The simplest alternative is to drop the cache and construct a formatter on each call. That would be correct too, but `getDateFormat` is probably called for every row while the list scrolls, and the cache exists to avoid that construction. Setting the zone and comparing two locales is much cheaper, so I keep the cache and repair what it holds.

A correct formatter alone does not repair rows that already carry text. A time zone change does not normally recreate the activity, so the rows on screen would keep the old times until they are bound again. Rows bound later would use the new zone, and the list would mix the two. The adapter therefore remembers the zone ID it last refreshed for, and when that ID differs from the current one it calls `notifyItemRangeChanged(0, itemCount)`. A language change normally recreates the activity and binds fresh rows, so only the zone needs this extra step.

For the trigger I use the lifecycle observer that already registers and unregisters the adapter's data observer, and add an `ON_START` handler to it. That event arrives when the user returns from the settings. A broadcast receiver would also catch a zone change while the screen stays in the foreground, but it needs its own registration and cleanup, and it would still need the check on start for changes made while the screen is stopped. I accept that visible rows wait for the next start in that rarer case.

The refresh should not disturb anything else. On the first start the stored ID normally equals the current one, so nothing is notified. With an empty list the range has zero items and nothing is redrawn. A change notification does not reach `onItemRangeInserted`, so the list does not jump back to the top. The wallet screen and the debug menu only start this fragment through an intent, so they are unaffected.

A test can set the default zone to Asia/Shanghai, format 1700000000000, switch to Asia/Tokyo, and expect 06:13 and then 07:13 from the same thread. It should also check that changing the default locale yields a different formatter, while an unchanged locale returns the same one. For the adapter, one change notification after a zone switch and none on a repeated call would pin down the refresh.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class BillDetailFragment : BaseFragment() {
     companion object {
@@ -64,19 +65,21 @@
 
         /**
          * SimpleDateFormat keeps mutable state, so each thread gets its own instance, created on
-         * first use by `getDateFormat`.
+         * first use by `getDateFormat`. The locale it was built for is kept beside it, because a
+         * SimpleDateFormat cannot change its locale afterwards.
          */
-        private val inner_formatYYYYMMDD_HHMM = ThreadLocal<SimpleDateFormat>()
+        private val inner_formatYYYYMMDD_HHMM = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
 
         fun getDateFormat(): SimpleDateFormat {
-            var fmt = inner_formatYYYYMMDD_HHMM.get()
-            if (fmt == null) {
-                // The pattern shows time to the minute only, in the default locale that applies
-                // when the thread first asks for a format.
-                fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                inner_formatYYYYMMDD_HHMM.set(fmt)
-            }
-            return fmt
+            val locale = Locale.getDefault()
+            var cached = inner_formatYYYYMMDD_HHMM.get()
+            if (cached == null || cached.first != locale) {
+                // The pattern shows time to the minute only, in the current default locale.
+                cached = Pair(locale, SimpleDateFormat("yyyy-MM-dd HH:mm", locale))
+                inner_formatYYYYMMDD_HHMM.set(cached)
+            }
+            // The device's time zone can change while the process lives, so it is set on each call.
+            return cached.second.apply { timeZone = TimeZone.getDefault() }
         }
     }
 
@@ -146,6 +149,20 @@
 
         init {
             delegatesManager.addDelegate(BillDetailItemDelegate())
+        }
+
+        private var shownTimeZoneId = TimeZone.getDefault().id
+
+        /**
+         * Rows format their time when they are bound, so rows bound before a time zone change have
+         * to be bound again to show the right time.
+         */
+        fun rebindIfTimeZoneChanged() {
+            val currentId = TimeZone.getDefault().id
+            if (currentId != shownTimeZoneId) {
+                shownTimeZoneId = currentId
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
     }
 
@@ -203,6 +220,12 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
                 _adapter.registerAdapterDataObserver(observer)
+            }
+
+            // The user may come back from the system settings with another time zone.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                _adapter.rebindIfTimeZoneChanged()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
